The fare popup is hard to follow with a screen reader. The total and the previous cancellation fee are supplied only as a label plus a currency code run straight into the number, such as "USD12.5", and the popup's code gives the close icon no spoken label. Each of those two rows should be announced as one phrase, with the label, the amount and the currency's name where the code is a recognised one. The close icon should announce itself like the button that does the same thing, unless it already has a description. Visible text must stay as it is. The breakdown list is out of scope.

The total row is filled by one setData call that takes the label from nu_total_amount and a value made by joining getCurrencyCode to the trimmed fare value. The Javadoc above it spells out the result: "USD" and "12.5" display as "USD12.5". On screen that is compact and readable. For someone listening, it is a run of letters and digits with no boundary, and what comes out depends on how the speech engine splits it.

The previous cancellation row has the same shape. It calls setData with nu_previous_cancellation_fee and currencyCode joined to cancellationCharges. Neither place sets a content description, so unless the row class does something of its own, a screen reader has only the visible text to work with. Label and amount are passed as two separate strings, so they are probably two separate text views and may be announced as two separate stops.

The close icon is a third gap. It gets a click listener that dismisses the popup, and nothing in that code gives it words. An image has no text to fall back on, so without a description a listener hears at best that there is some unnamed control. The layout may already supply one, which I still have to check, so the code should respect an existing description and fill in only when there is none.

The obvious alternative is to change the visible string, for instance by putting a space between code and number. I decide against that. The breakdown rows come from an adapter that probably formats its own amounts, so a spaced total beneath unspaced rows would look inconsistent. A space also helps the ear only a little, because a bare currency code is still an abbreviation. Leaving the displayed text alone and giving a separate spoken form solves the real problem without touching the look of the popup.

Both rows need the same treatment, so I put it in one private method, setAmountRow, which takes the row, the label resource, the currency code and the amount. It writes the same two strings to setData as today and then sets a content description on the row. Keeping both in one place means the displayed and spoken versions are built from the same inputs and cannot drift apart. The description goes on the row itself rather than on its children, since the children belong to KeyValueWithInfoIconLayout, and a described container should be read as a single stop.

For the currency's name I use java.util.Currency, which already knows the ISO codes and their localised names, so no table or new string resource is needed. With "USD", "12.5" and an English locale, the present call gives only the label and "USD12.5". The new code still displays exactly that, and the row's description becomes the label, a comma, and "12.5 US Dollar". The comma gives the speech engine a natural pause. The singular name is slightly stiff, but it is unambiguous, and a hand-made plural would not translate.

The currency code is not guaranteed to be an ISO code; it could be a symbol. Take "₹" and "250": Currency.getInstance throws IllegalArgumentException for that, and the spoken amount then falls back to "₹250", the same text as on screen. I keep the symbol attached there on purpose, because speech engines generally recognise a symbol directly before a number. An empty code takes the same path and is spoken as the plain number. The exception is an expected outcome here, not a fault, so it is caught narrowly and not logged.

getDisplayName on Currency exists only from API 19. I do not know the minimum version the module supports, so I guard the call and use the ISO code on older devices. There "USD" and "12.5" are spoken as "12.5 USD", which still separates the number from the code. If the minimum turns out to be 19 or higher, the check can go. The name follows the default locale, so if the app overrides its language in some other way, that deserves a look.

For the close icon I want a label without inventing text, since a new phrase would need a string resource and translations. The comment beside the listeners already says that the CTA button and the close icon both just dismiss. Borrowing the button's caption is therefore accurate, and it follows whatever language the layout uses. If the button should have no caption, the icon ends up no worse than now. A stock platform string such as "Cancel" would be a poor choice in a cab popup, where it could be taken to mean cancelling the ride.

The order of calls in the cancellation branch matters a little. The row has its info icon shown and its listener attached, and is made visible, before its data is written, and I leave that sequence alone. Only the last call changes, and the description is set after setData, so anything setData does to the row comes first. The icon inside the row should remain a control of its own if it is the part that takes the tap. When there are no charges the row is hidden and needs no description.

Filling the rows more than once is harmless, because both setData and setContentDescription simply overwrite what was there. The Javadoc on setupData has to say that the joined form is what appears on screen, since it would otherwise describe only half of what the row carries. Elsewhere in the program, CabConfirmationInfoLayout refers to CabsFarePopUp; nothing public changes its name or signature, so that code is unaffected.

A test should pin down both sides of each row. With "USD" and "12.5" in an English locale, the displayed value stays "USD12.5" and the description ends in "12.5 US Dollar"; with "₹" and "250", the description ends in "₹250" and nothing is thrown. The cancellation row deserves the same check with at least one charge present. For the icon, one case should confirm that it takes the button's caption when it has no description, and another that an existing description survives. A pass with TalkBack on a device is also worthwhile, to confirm that each row is a single stop.

@@ -8,7 +8,9 @@
 package com.ralnotec.cabs.popups;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.ralnotec.sdk.base.dialog.BasePopupDialog;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.Currency;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * This class represents PopUp for Fare graph
@@ -119,17 +124,24 @@
 
         imgClose.setOnClickListener(newView -> dismiss());
 
+        // The icon has no text of its own, so screen readers announce it with the caption of the
+        // button that does the same thing. A description given in the layout is kept.
+        if (TextUtils.isEmpty(imgClose.getContentDescription())) {
+            imgClose.setContentDescription(btn.getText());
+        }
+
         setupData();
     }
 
     /**
-     * The total is the currency code joined directly to the trimmed fare value, with no separator.
-     * For example, currency "USD" and a trimmed value "12.5" display as "USD12.5".
+     * On screen the total is the currency code joined directly to the trimmed fare value, with no
+     * separator. For example, currency "USD" and a trimmed value "12.5" display as "USD12.5".
+     * Screen readers get a spoken form of the same row, built in setAmountRow.
      */
     private void setupData () {
 
-        totalPayableLayout.setData(getString(R.string.nu_total_amount),
-                fare.getCurrencyCode() + CabsUtils.removeTrailingZeros(fare.getEstimatedFareDetails().getFareValue()));
+        String totalFare = CabsUtils.removeTrailingZeros(fare.getEstimatedFareDetails().getFareValue());
+        setAmountRow(totalPayableLayout, R.string.nu_total_amount, fare.getCurrencyCode(), totalFare);
 
         // Passing this popup as the InfoItemClickCallback lets the adapter route info-icon taps to
         // onInfoIconClick.
@@ -152,11 +164,45 @@
             previousCancellationLayout.setIotaVisibilityVisible();
             previousCancellationLayout.setListenerForCallBack(this::onPreviousCancellationClick, compositeDisposable);
             ViewUtils.setVisible(previousCancellationLayout);
-            previousCancellationLayout.setData(getString(R.string.nu_previous_cancellation_fee)
-                    , (currencyCode + cancellationCharges));
+            setAmountRow(previousCancellationLayout, R.string.nu_previous_cancellation_fee,
+                    currencyCode, cancellationCharges);
         } else {
             ViewUtils.setGone(previousCancellationLayout);
         }
+    }
+
+    /**
+     * Fills one row with its label and amount. The row shows the currency code joined to the
+     * amount, and its content description carries label and amount as a single phrase, so that
+     * screen readers do not have to make sense of text like "USD12.5".
+     */
+    private void setAmountRow (KeyValueWithInfoIconLayout row, @StringRes int labelRes,
+                               String currencyCode, String amount) {
+        String label = getString(labelRes);
+
+        row.setData(label, currencyCode + amount);
+        row.setContentDescription(label + ", " + getSpokenAmount(currencyCode, amount));
+    }
+
+    /**
+     * Amount followed by the currency name, for example "12.5 US Dollar". A code that is not an
+     * ISO 4217 one, such as a plain symbol, is spoken the way it is displayed.
+     */
+    private String getSpokenAmount (String currencyCode, String amount) {
+        Currency currency;
+
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return currencyCode + amount;
+        }
+
+        // Currency names are available from API 19, older devices get the code after the amount.
+        String currencyName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? currency.getDisplayName()
+                : currency.getCurrencyCode();
+
+        return amount + " " + currencyName;
     }
 
     /**
